Pulling to refresh the feed while the next page is still loading does nothing: the pull is thrown away, the older page arrives, the spinner stops, and the list looks refreshed when it is not. A refresh asked for during a load-more should be carried out as soon as that request finishes, with the spinner turning until the refresh itself is settled. If the load-more fails while a refresh waits, go straight to the refresh instead of showing that failure. A refresh already running must not be repeated, and when the request ends in showRewardDialog the waiting refresh is dropped.

The guard at the top of loadData treats every caller alike. While loading is true it returns, whatever isReload says. For a load-more that is right, because the list will ask again when it is scrolled. For a reload it loses something the user explicitly asked for, and nothing records that the request was made.

What makes it misleading is the success callback. It clears loading, calls refreshLayout.setRefreshing(false) and hands the page to onDataLoaded with the isReload value of the request that was running. Suppose a load-more for page 2 is outstanding and the user pulls. The pull probably arrives as loadData(true), meets loading == true and returns. When page 2 answers, the spinner stops and onDataLoaded runs with isReload false and pageIndex 2, so the condition isReload || pageIndex <= 1 is false and the held items are not cleared. The user sees the spinner finish and older entries arrive, and will reasonably believe the top of the feed is current.

The simplest remedy would be to let the reload through the guard. I don't want that: two requests would be outstanding with one cursor and one pageIndex between them, and whichever answered last would decide what the list holds. A late page 2 could land on a freshly reloaded list. Cancelling the running call would be neater still, but getFeedList is called here without using any result, so I have no handle to cancel with. Remembering the reload and starting it after the answer keeps the one-request rule intact.

So I add a pendingReload flag, set in the guard when the refused call is a reload. That alone is slightly too eager. If the outstanding request is itself a reload, a second pull asks for what is already on its way, and today it is folded into the first. I keep that by recording the kind of the running request in reloadRunning, assigned from isReload where loading becomes true. Only a reload refused behind a load-more is kept, and several such pulls still collapse into one, since the flag is a boolean and not a counter.

On success I still pass the page to onDataLoaded before starting the reload. Throwing it away is tempting, since a successful reload clears the list anyway, but if the reload then fails the user would have lost a page that arrived correctly. The spinner needs care: setRefreshing(false) must not run while a reload waits, otherwise it would vanish just as the wanted refresh begins. I skip that call rather than calling setRefreshing(true), because the pull has probably started the spinner already and leaving it alone asks nothing new of the layout.

With the same example under the new lines, the pull during page 2 sets pendingReload to true. Page 2 answers, the spinner is left turning, the page goes to onDataLoaded as before, and then startPendingReload clears the flag and calls loadData(true). That sets pageIndex to 1 and issues a reload, whose answer reaches onDataLoaded with isReload true and replaces the items. If instead a reload is running when the user pulls, reloadRunning is true, pendingReload stays false, and exactly one request is made, as now.

When the load-more fails, I start the waiting reload right after loading is cleared and return before any message is prepared. Reporting a failure for a page the user has stopped waiting for, while a fresh request is going out, would be noise; the reload reports its own outcome. If the network has gone by then, loadData's own no-network check stops the spinner and shows its message, so the spinner cannot be left turning on that path.

The onStart callback ends in showRewardDialog rather than in data, so a reload started from there would probably meet the same answer again. There I drop the flag along with loading and leave the spinner call as it is. I also don't want a waiting reload to fire for a screen the user has already left, so startPendingReload checks isFinishing() and starts nothing in that case. In the error callback the false result then simply lets the existing handling go on.

The order inside startPendingReload matters. It clears pendingReload before calling loadData. If something in onDataLoaded had caused another load-more to begin, loadData(true) would be refused again and would set the flag again, and the reload would run after that one. Clearing afterwards would wipe that out and lose the refresh once more.

Tests should hold a load-more open, ask for a reload, and check that no second request goes out until the first answers, that one reload then follows, and that the spinner is still on in between. Further cases are a load-more that fails with a reload waiting, a second reload during a reload giving one request only, and onStart leaving nothing queued. CommunityTest already obtains this activity through AppRun.next, but whether getFeedList can be held open there still has to be checked. ActivityLauncher starts the activity with a plain Intent, and that needs no change.

@@ -52,9 +52,19 @@
     private int pageSize;
     /**
      * True while a getFeedList request is outstanding; loadData returns early while it is set, so
-     * a refresh and a load-more cannot run at once.
+     * a refresh and a load-more cannot run at once. A refresh refused behind a load-more is kept
+     * in pendingReload.
      */
     private boolean loading;
+    /**
+     * Whether the latest getFeedList request was a reload. Only meaningful while loading is true.
+     */
+    private boolean reloadRunning;
+    /**
+     * True when a reload was asked for while a load-more was outstanding. It is started by
+     * startPendingReload once that request has answered.
+     */
+    private boolean pendingReload;
     private BaseQDCommonAdapter<MicroBlogFeedItem> adapter;
     /**
      * Created lazily when the first page is handled and given to the adapter once; later pages
@@ -148,6 +158,11 @@
     private void loadData(final boolean isReload) {
 
         if (loading) {
+            // A reload behind a load-more waits for its answer. A reload behind another reload is
+            // already being served, and a refused load-more is simply dropped.
+            if (isReload && !reloadRunning) {
+                pendingReload = true;
+            }
             return;
         }
         refreshLayout.setCheckEmpty(false);
@@ -172,17 +187,27 @@
             refreshLayout.setLoadMoreComplete(false);
         }
         loading = true;
+        reloadRunning = isReload;
         MicroBlogApi.getFeedList(this, lastTimeStamp, pageIndex, pageSize, new ItemCallback<MicroBlogFeedItem>() {
             @Override
             public void onSuccess(final ArrayList<MicroBlogFeedItem> arrayList) {
                 loading = false;
-                refreshLayout.setRefreshing(false);
+                // With a reload waiting, the spinner keeps turning until that reload is settled.
+                if (!pendingReload) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // The page is kept even then, so it is not lost if the reload fails.
                 onDataLoaded(isReload, arrayList);
+                startPendingReload();
             }
 
             @Override
             public void onError(int code, String msg) {
                 loading = false;
+                // A waiting reload replaces the failed load-more and reports its own result.
+                if (startPendingReload()) {
+                    return;
+                }
                 // A blank message from the callback falls back to the text for its error code.
                 if (FormatUtils.isBlank(msg)) {
                     msg = ErrorCode.getResultMessage(code);
@@ -198,13 +223,28 @@
 
             @Override
             public void onStart() {
-                // onStart clears loading and the spinner, then calls showRewardDialog, as onCreate
-                // does when isRefreshing() is false.
+                // onStart clears loading, any waiting reload and the spinner, then calls
+                // showRewardDialog, as onCreate does when isRefreshing() is false.
                 loading = false;
+                pendingReload = false;
                 refreshLayout.setRefreshing(false);
                 showRewardDialog();
             }
         });
+    }
+
+    /**
+     * Starts the reload that was asked for during a load-more, unless the activity is finishing.
+     * Returns true when loadData was called for it.
+     */
+    private boolean startPendingReload() {
+        boolean start = pendingReload && !isFinishing();
+        // Cleared before loadData, which may set it again if another load-more has begun.
+        pendingReload = false;
+        if (start) {
+            loadData(true);
+        }
+        return start;
     }
 
     private void onDataLoaded(boolean isReload, ArrayList<MicroBlogFeedItem> arrayList){
